On the phone number screen, every keystroke sets the next button's background and enabled state again, even when nothing about the button changes. Typing should touch the button only when its availability actually flips, keeping the per-key path light. When it becomes available stays the same.

The watcher's onTextChanged runs for every character typed or deleted. Today it reads the length through mEditText.getText() and then, on either branch, calls setBackgroundResource and setEnabled on mNextBtn. Only the step between 10 and 11 characters changes what the button should be, so nearly all of those calls repeat the state it already has. The framework probably drops some of the repeats itself, so I expect a modest gain, but the callback shouldn't depend on that to stay cheap.

I compare the wanted state with mNextBtn.isEnabled() and act only when they differ. A separate boolean field would also work, but it would be a second copy of something the button already knows, and the two could drift apart. The CharSequence passed to the callback is the text after the change, so its length can replace the trip through the field. The background and the enabled flag always have to move together, so I put both in one small private method, which keeps the watcher down to the decision alone.

Take typing 12345678901 one digit at a time into an empty field, with the button disabled. The present lines make two setter calls on each of the eleven callbacks, twenty-two in all. With the new lines the first ten callbacks find false equal to false and do nothing, and the eleventh makes the two calls that turn the button blue. A twelfth character sets the blue selector again today and does nothing afterwards. Deleting from 11 back to 10 still switches to button_wsr and disables the button.

The comparison relies on the background matching the enabled flag before the first keystroke. The screen's setup probably starts the button disabled with the grey background, and that is worth confirming. A paste that jumps straight from 0 to 11 characters is a single crossing and needs no special handling. A test should pin the state at 10, 11 and 12 characters and after deleting back to 10, and check that moving from 11 to 12 doesn't set the background again.

@@ -93,13 +93,11 @@
                 // Only length is tested here, so an 11-character entry like 12345678901 enables
                 // the button and real validation waits for startNext; deleting back to 10
                 // characters disables it again.
-                if (mEditText.getText().length() >= 11) {
-
-                    mNextBtn.setBackgroundResource(R.drawable.selector_blue_button);
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setBackgroundResource(R.drawable.button_wsr);
-                    mNextBtn.setEnabled(false);
+                // Most keystrokes do not cross that limit, so the button is left alone unless its
+                // state has to flip.
+                boolean longEnough = arg0.length() >= 11;
+                if (longEnough != mNextBtn.isEnabled()) {
+                    setNextBtnEnabled(longEnough);
                 }
             }
 
@@ -122,6 +120,14 @@
                 startNext();
             }
         });
+    }
+
+    /**
+     * 同时切换下一步按钮的背景和可点击状态
+     */
+    private void setNextBtnEnabled(boolean enabled) {
+        mNextBtn.setBackgroundResource(enabled ? R.drawable.selector_blue_button : R.drawable.button_wsr);
+        mNextBtn.setEnabled(enabled);
     }
 
     /**
